In the quantized matrix, a cell that was never given a value reads as 0, exactly like a cell whose scaled distortion really is 0. Code that picks quantization tables from these numbers can therefore take a missing rate for a free one, with no way to notice. Let callers ask whether a position has a value for a parameter, how many cells are filled overall and for one parameter, and which positions of a parameter list have no value behind them. Everything the matrix returns today must stay as it is.

The grid is a plain array of int rows, and the constructor allocates each row as `new int[maxQuant]`. Java fills such a row with zeros, so every cell starts out holding 0. Nothing beside the grid records whether a cell has been given a value since. That is the whole cause of the problem: 0 means both "nobody has written here" and "the distortion scales to 0".

The second meaning is legitimate. `setScaled` stores `distortionValue / 64 * this.scale` passed through `castToInt`, so a distortion of 0.0 gives 0.0 before the cast, and I take it that it lands as 0. Depending on how `castToInt` treats fractions, a small positive distortion may well end up there too. So 0 cannot be reserved as a marker for an empty cell.

It matters because of what is done with the results. `RdOptimizer` sums the output of `valuesFor` and compares the total with a maximum rate, and `backtrack` subtracts single cells from a running rate. In both places a missing cell contributes nothing, which makes an unmeasured parameter look like the cheapest possible choice. Whether the builder ever leaves gaps depends on its loops, which I still have to check, but the matrix should be able to answer the question.

A concrete case helps. Take two positions, `maxQuant` 3 and `scale` 10. Writing distortion 128.0 at position 0 for parameter 2 computes 20.0 before the cast, so the cell holds 20. Writing 0.0 at position 1 for parameter 2 stores 0. Nothing is ever written for parameter 3.

With the present lines, `valuesFor` on {2, 2} returns {20, 0}, and on {2, 3} it also returns {20, 0}. The first answer is fully measured and the second has a hole at position 1, yet they are identical. With the new lines those two results are unchanged, but `unscaledPositions` gives an empty array for {2, 2} and {1} for {2, 3}. `getScaledCount` gives 2, while `getScaledCountFor` gives 2 for parameter 2 and 0 for parameter 3.

The most obvious alternative is to fill the grid with a sentinel such as -1. I reject it because `getQuantized` hands out the raw array and `RdOptimizer` reads rates straight from it. A negative filler would leak into those reads and into the sums built from `valuesFor`. Making `valuesFor` throw on a hole is no better, since callers that get a 0 today would suddenly fail.

So I keep the grid untouched and put the knowledge next to it, in one `BitSet` per position. Bit n of a row stands for column n of the same row in the grid, so both share the index that `setScaled` already works out as `syn`. A `boolean[][]` would do the job as well, but `BitSet` has `cardinality`, which makes the overall count a short loop, and it stays small beside the int rows.

The order inside `setScaled` matters. The bit is set after the assignment to the grid, so if the index is bad the array access throws first, with the same exception as now, and the tracking never claims a cell that was not stored. Writing the same cell twice sets a bit that is already set, which is why the overall count is a count of cells and not of calls.

`isScaled` is the one place that interprets a position and a parameter, and the other parameter-based queries go through it. Parameters start at 1 here, as `decrement` turns them into a column. I check both ends of the column range as well as both ends of the position range, and anything outside the grid is simply not scaled. Returning false suits a question better than throwing, and the lower check is needed anyway because `BitSet.get` rejects a negative index.

`unscaledPositions` follows the shape of `valuesFor`: entry y of the list is the parameter for position y. `valuesFor` leaves 0 when y is not below `getSize()` or when the column is not below `maxQuant`, and those zeros are just as unbacked as an unwritten cell, so they are reported too. In the example, the list {2, 2, 1} has a third entry for position 2, which does not exist; `valuesFor` leaves 0 there and the new query returns {2}.

There is one deliberate difference. For a valid position and parameter 0, `valuesFor` would index column -1 and fail, assuming `decrement` does what its name says. The new query reports that position as missing instead. That makes it usable as a check before reading, and I leave the failure in `valuesFor` alone, because changing it would be a separate decision about bad input.

I return positions and not a single yes or no, because a caller that finds a hole probably wants to fill it or choose another parameter for that position. An empty array still gives the yes or no cheaply. The per-parameter count serves a different question, namely whether one uniform parameter is measured for the whole block, which holds when it equals `getSize()`.

The limit of this approach is that `getQuantized` exposes the array itself. A value stored directly into it would bypass `setScaled` and stay unrecorded, so the cell would be reported as missing while holding a number. `RdOptimizer` appears to use it only for reading, though that is worth confirming. I state the limit in the comment on the new field so that nobody has to discover it. The comment inside `valuesFor` also needs a word about unwritten cells, since today it names only the out-of-range reasons for a 0.

A test should pin down the distinction first: a cell written with 0.0 is scaled, its untouched neighbour is not, and `valuesFor` gives 0 for both. It should then write one cell twice and expect a count of 1, and ask `isScaled` about position -1, position `getSize()`, parameter 0 and parameter `maxQuant` + 1, expecting false each time. Parameter `maxQuant` itself must be true once written, as it is the last column. Finally, a list longer than the block and an empty list cover the ends of `unscaledPositions`.

@@ -2,7 +2,9 @@
  * For each block position, keeps an integer scaled distortion per quantization parameter, plus a
  * cache of values computed through the inherited getOrCompute for one fixed parameter. setScaled
  * writes a cell, and valuesFor reads one cell per position for a given parameter list. getMax and
- * getSum summarize the whole grid.
+ * getSum summarize the whole grid. The matrix also remembers which cells setScaled has written, so
+ * that a distortion of 0 can be told from a cell that never got a value; isScaled, getScaledCount,
+ * getScaledCountFor and unscaledPositions answer from that record.
  */
 package com.belvovio.signature.internal.c.a.b.internal.blockstats;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.numerics.SumUtils;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.TypeHelper;
 
+import java.util.Arrays;
+import java.util.BitSet;
+
 class QuantizedMatrix extends ValueCache {
     /**
      * Slot count of cache17; only positions up to MAX_CACHE − 2 can be cached, since slot 0 is
@@ -25,13 +30,20 @@
      * holds the value for position p.
      */
     private double[] cache17;
+    /**
+     * One set per position; bit n is on once setScaled has written column n of that position's row
+     * in quantized. Values stored directly into the array from getQuantized are not recorded here.
+     */
+    private final BitSet[] written;
     private int[][] quantized;
     private int size;
 
     public QuantizedMatrix(int count, int maxQuant, int scale) {
         this.setQuantized(new int[count][]);
+        this.written = new BitSet[count];
         for (int x = 0; x < count; x++) {
             getQuantized()[x] = new int[maxQuant];
+            this.written[x] = new BitSet(maxQuant);
         }
 
         this.setSize(count);
@@ -74,6 +86,46 @@
         return sum;
     }
 
+    /**
+     * Tells whether setScaled has written the cell for this position and parameter. A position or
+     * parameter outside the grid counts as not written.
+     */
+    public final boolean isScaled(int pixelNumber, int quantizationParameter) {
+        if (pixelNumber < 0 || pixelNumber >= getSize()) {
+            return false;
+        }
+
+        int syn = SumUtils.decrement(quantizationParameter);
+        return syn >= 0 && syn < this.maxQuant && this.written[pixelNumber].get(syn);
+    }
+
+    /**
+     * Counts the cells written through setScaled; a cell written twice counts once.
+     */
+    public final int getScaledCount() {
+        int count = 0;
+        for (BitSet row : this.written) {
+            count += row.cardinality();
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the positions that have a written value for one parameter. When this equals getSize,
+     * the parameter has a value for every position.
+     */
+    public final int getScaledCountFor(int quantizationParameter) {
+        int count = 0;
+        for (int x = 0; x < getSize(); x++) {
+            if (isScaled(x, quantizationParameter)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public final int getSize() {
         return size;
     }
@@ -94,6 +146,8 @@
         // distortionValue / 64 is double division; a distortion of 128 with scale 10 gives 20.0
         // before castToInt.
         getQuantized()[pixelNumber][syn] = TypeHelper.castToInt(distortionValue / 64 * this.scale, 14);
+        // Marked only after the store, so a failed write leaves no mark.
+        this.written[pixelNumber].set(syn);
     }
 
     // Slot 0 of the cache holds the parameter the cached values belong to
@@ -129,13 +183,34 @@
         return value;
     }
 
+    /**
+     * Lists, in ascending order, the positions of a parameter list that have no written value behind
+     * them: cells setScaled never wrote, positions past the block and parameters outside the grid.
+     * The list is read as in valuesFor, entry y being the parameter for position y. An empty result
+     * means that every value valuesFor returns for the list was really set.
+     */
+    public final int[] unscaledPositions(int[] qi) {
+        int[] missing = new int[qi.length];
+        int found = 0;
+
+        for (int y = 0; y < qi.length; y++) {
+            if (!isScaled(y, qi[y])) {
+                missing[found] = y;
+                found++;
+            }
+        }
+
+        return Arrays.copyOf(missing, found);
+    }
+
     public final int[] valuesFor(int[] qi) {
         int[] x = new int[qi.length];
 
         for (int y = 0; y < qi.length; y++) {
             int qr = SumUtils.decrement((int) qi[y]);
 
-            // Positions past getSize or parameters past maxQuant leave 0.
+            // Positions past getSize or parameters past maxQuant leave 0. A cell that was never
+            // written also reads as 0; unscaledPositions tells these from a real 0.
             if (y < getSize() && qr < this.maxQuant) {
                 x[y] = getQuantized()[y][qr];
             }
